The about screen shows the support hotline and support email as plain text only. Someone who needs help has to memorise or retype them into another app, which is slow and easy to get wrong.

Tapping the hotline should open the dialer with the number filled in, without placing the call. Tapping the email should start a message to that address with a subject that mentions the app version. A long press on either should copy it and confirm this. If no app can handle a tap, copy instead. Underline usable contacts; the wording stays the same, and blank ones stay plain.

When feature 606 is enabled, the screen finds the `about_phone` and `about_email` views and sets their text to a Chinese label joined to `hotLine` or `hotEmail` from the config. That is all that happens to them. The two `TextView` variables are local to the `if` block, no listener is attached, and the click dispatcher has no case for either id. The person who most needs these values can read them but cannot act on them.

The cause is that the contact value exists only as part of a display string. Once `setText` has run, the activity keeps no separate copy of the number or address. The first thing I need is therefore to hold both values in fields, filled when the text is built. I could read the config again at tap time, but the config may change while the screen is open, and then a tap could dial something other than what the user sees. Keeping the displayed value rules that out.

Parsing the number back out of the view's text would avoid the fields, but it would tie the action to the label wording. If someone later rephrased the label, the dialer would receive the wrong characters. Two small string fields are cheaper and clearer.

For the hotline I choose `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. `ACTION_CALL` would need a runtime permission and would place a call on a single, possibly accidental, tap. This activity already forwards permission results to the update prompt, and I do not want a second permission flow mixed into that path.

For the email I use `ACTION_SENDTO` with a `mailto` URI, which targets mail apps instead of everything that can share text. The subject carries `AppConfig.appVersion`, since the version is usually the first thing support has to ask about. This screen already displays that same value, so nothing new is disclosed. With version 4.2 the subject reads 意见反馈 (版本 4.2). It is only a draft, and the user can change it before sending.

Both URIs come from `Uri.fromParts`, not from string concatenation passed to `Uri.parse`. Hotline strings often contain spaces or a `#`, and a raw `#` in a parsed URI would start a fragment and cut off the number. `fromParts` encodes the scheme-specific part, so such characters reach the dialer.

Take a configured hotline of `400 123 456`. Under the present lines the view shows 客服电话: 400 123 456, and a tap reaches no code for that view. Under the new lines the characters are identical, but the value, from index 6 to index 17, is underlined. A tap starts a dial intent whose data is `tel:400%20123%20456`, and a long press puts `400 123 456` on the clipboard without the label.

Now take an empty `hotEmail`. The view shows only the label 客服邮箱: and its trailing space today, and it still does afterwards. There is no underline and no listener, because an underline over nothing and a draft addressed to nobody would mislead. A null value prints as the word null today through concatenation. I leave that text alone, since wording is not the subject here, but I make sure it is not tappable.

Some devices have no dialer, and some have no mail account app, so `startActivity` can throw `ActivityNotFoundException`. I catch it around the launch and copy the contact instead, with a toast showing what was copied. Checking `resolveActivity` beforehand is the alternative, but on newer Android versions package visibility rules can make it return null even when a handler exists. Trying the launch and handling the failure gives the right answer in both cases.

Long press needs its own callback, so the activity also implements `View.OnLongClickListener`. It dispatches by view id, just as the click handler does, which keeps the style consistent. It returns true for the two contact views, so the release after a long press does not also count as a tap and open the dialer. Any other id returns false.

The binding is the same for both rows, so one helper takes the view id, the label and the value. It decides whether the row is usable and attaches the underline and both listeners together, which means a row cannot end up underlined but dead, or live but unmarked. The launch with its fallback is shared in the same way, and the copy step serves both the fallback and the long press.

When the flag is off, neither view is touched, exactly as now: they keep the layout's text and get no listeners from this code. The comment above the condition should say so, and the overview comment at the top should mention the new gestures. The settings screen opens this activity with a plain explicit intent, and nothing here asks for an extra, so that entry point keeps working.

A few things still have to be checked. I treat `hotLine` and `hotEmail` as strings, which is probably right given how they are joined to labels. If the layout already sets `autoLink` on these views, its own link handling could compete with the listeners, and the attribute should then go. `ClipData` needs API level 11, which the app's minimum very likely exceeds.

Tests should pin down the intents and the boundaries. With the flag on and both values present, a tap on each view should produce a dial or send-to intent with the right action, data and, for email, subject. A long press should fill the clipboard with the bare value and start no activity. With an empty value, the row should have no click listener and unchanged text. With a launch that throws `ActivityNotFoundException`, the clipboard should hold the contact and the screen should stay open.

@@ -3,12 +3,23 @@
  * flag allows, a disclaimer page, a manual update check and a hidden debug toggle reached by
  * tapping the logo. onCreate builds the UpdatePrompt before initViews, so the update row can use
  * it from its first click. Every tap goes through one onClick that dispatches by view id.
+ * Tapping the hotline or email opens the dialer or a mail app; a long press copies the value.
  * Permission results are passed to that same UpdatePrompt, so a check that asks for a permission
  * can continue.
  */
 package com.baidu.doctor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +37,20 @@
 import com.baidu.doctordatasdk.api.AgreementManager;
 import com.common.util.Tools;
 
-public class AboutActivity extends BaseTitleActivity implements View.OnClickListener {
+public class AboutActivity extends BaseTitleActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Logo taps since the last toggle; onLogoTapped resets it to 0 each time the toggle fires.
      */
     private int debugTapCount = 0;
     private ImageTextArrow checkUpdateArrow;
     private UpdatePrompt updateChecker;
+    /**
+     * The support contacts as shown on screen, without their labels. Both stay null when the
+     * config feature flag is off.
+     */
+    private String hotLine;
+    private String hotEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +80,12 @@
         doctorLogo.setOnClickListener(this);
 
         // When this flag is off, the phone and email views keep whatever text the layout gives
-        // them.
+        // them and get no listeners.
         if (OuterConfigManager.getInstance().isFeatureEnabled(606)) {
-            TextView phoneTextView = ((TextView) findViewById(R.id.about_phone));
-            phoneTextView.setText("客服电话: " +
-                    OuterConfigManager.getInstance().getConfig().confData.appInfo.hotLine);
-            TextView emailTextView = ((TextView) findViewById(R.id.about_email));
-            emailTextView.setText("客服邮箱: " +
-                    OuterConfigManager.getInstance().getConfig().confData.appInfo.hotEmail);
+            hotLine = OuterConfigManager.getInstance().getConfig().confData.appInfo.hotLine;
+            hotEmail = OuterConfigManager.getInstance().getConfig().confData.appInfo.hotEmail;
+            bindSupportContact(R.id.about_phone, "客服电话: ", hotLine);
+            bindSupportContact(R.id.about_email, "客服邮箱: ", hotEmail);
         }
 
         TextView version = (TextView) findViewById(R.id.tvVersion);
@@ -96,9 +112,69 @@
             case R.id.doctor_logo:
                 onLogoTapped();
                 break;
+            case R.id.about_phone:
+                dialHotLine();
+                break;
+            case R.id.about_email:
+                writeSupportEmail();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of a long press from also counting as a tap.
+        switch (v.getId()) {
+            case R.id.about_phone:
+                copyContact(hotLine);
+                return true;
+            case R.id.about_email:
+                copyContact(hotEmail);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void bindSupportContact(int viewId, String label, String value) {
+        TextView contactView = (TextView) findViewById(viewId);
+        SpannableString text = new SpannableString(label + value);
+        // A blank contact stays plain text, because there is nothing to dial, write to or copy.
+        if (!TextUtils.isEmpty(value)) {
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contactView.setOnClickListener(this);
+            contactView.setOnLongClickListener(this);
+        }
+        contactView.setText(text);
+    }
+
+    private void dialHotLine() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotLine, null)), hotLine);
+    }
+
+    private void writeSupportEmail() {
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", hotEmail, null));
+        email.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 (版本 " + AppConfig.appVersion + ")");
+        openContact(email, hotEmail);
+    }
+
+    private void openContact(Intent intent, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer or mail app the user can still paste the contact elsewhere.
+            copyContact(contact);
+        }
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        ToastUtil.getInstance().show("已复制: " + contact);
     }
 
     private void openAgreement() {
